TransferType spells out each kind's notice ids, sync mode and channel tag as separate overridden methods in both constants. Each of these methods only returns a constant, and Download's copies carry the comments that explain what the values mean. Comparing Download and Upload, or adding a third kind, means scanning dozens of near-identical method bodies. The plain identity values for each kind should be visible side by side where the constant is declared, and documented once for all kinds. Every value, the registration behaviour and every caller must stay exactly as they are today.

Each TransferType constant overrides every abstract getter. Most of these point at string or drawable resources, but four hold plain identity values. getPriority is the notification id of the done notice. getJobKind is the id used both for startForeground and for the progress notice. getSyncMode is the value put into the tap intent under extra "_". getTag is the notification channel id. For Download these are 4, 3, 2 and "--", and for Upload they are 2, 1, 1 and "-". Each one sits in a four-line method body, and each appears twice.

That layout has two costs. First, the values that matter most when the kinds are compared are the ones most likely to collide: the two ids of one kind must differ, and a channel tag must be distinct. Yet they are scattered over about thirty lines per constant. Second, the explanatory comments sit only on Download's overrides, even though they describe what the values mean for every kind. Upload's identical methods carry none.

I want these four values passed to an enum constructor and stored in final fields. Download becomes Download(4, 3, 2, "--") and Upload becomes Upload(2, 1, 1, "-"). Each getter becomes one concrete public method that returns its field, and its comment moves onto that single method, where it applies to both kinds. The method names stay, because the listener calls owner.type.getPriority(), getJobKind(), getDoneText() and the rest, and the notifier's constructor calls getTag() and getSyncMode().

Why these four and not all twelve getters? The resource getters return R.string and R.drawable ids whose names carry their own meaning. Eight more positional constructor arguments would be much harder to read than the overrides are now, since a row of eight resource ids gives no hint which is the single-file text and which is the multi-file text. The four I am moving are short literals that really are parameters of a kind. Seen together in one argument list, a duplicate id shows at once. getNavTitleRes is a resource as well, so it stays abstract. In both constants it happens to sit between getSyncMode and getTag, so its override stays in place.

I also considered folding register and unregister into one concrete pair. The two kinds do not behave the same there, though. Download adds to UploadQueue.listeners directly, and Upload wraps the call in synchronized (UploadQueue.class). Making them uniform would change locking behaviour, which is not what this is about, so both overrides stay as they are in each constant, along with their abstract declarations.

I mark the new getters final, so no constant body can quietly override one and drift from its constructor argument. The enum constructor is implicitly private, as Java requires, and the fields are private final, so nothing outside can change them. The constructor parameter names match the fields and use this-qualified assignment, which fits how the file already writes this.service and this.type.

The enum's Javadoc now says each constant "answers every abstract getter below". That would no longer be complete, so it needs rewording: the constants pass their ids, sync mode and channel tag to the constructor, and answer the remaining abstract getters. I also put a short comment above Download naming the argument order. A reader then does not have to scroll to the constructor to learn that the first number is the done notice id and the second the progress and foreground id.

As an example, take the done notice of a download. Today TransferListener calls owner.manager.notify(owner.type.getPriority(), not), which dispatches to Download's override and gets 4. With the new lines, the same call reaches the final getPriority on the enum, which returns the priority field set to 4 by Download(4, 3, 2, "--"). For an upload's progress notice, getJobKind returns 1 today from Upload's override, and after the change it returns 1 from the field set by Upload(2, 1, 1, "-"). startForeground receives the same ids as before.

The channel tag deserves care, because a notification channel id persists on the device once created. If "--" or "-" changed, a new channel would appear beside the old one and the user's settings for the old one would not carry over to it. So the string literals move into the argument lists character for character, and the NotificationChannel constructor call that reads this.type.getTag() stays as it is. The same goes for the sync mode the file browser reads from extra "_": 2 for Download and 1 for Upload, unchanged.

The change stays inside the enum. The notifier's constructor, addPending and startService are untouched. DownloadService and UploadService still construct TransferNotifier with TransferType.Download and TransferType.Upload and call transferManager.type.unregister, and all of that keeps compiling because the constant names and the register and unregister signatures are untouched. Adding a third kind later forces whoever writes it to supply all four values, because the constructor demands them. Before, a missing override was caught only as an unimplemented abstract method, with no hint about what values the other kinds use.

A small unit test should pin the values per constant: Download gives getPriority 4, getJobKind 3, getSyncMode 2 and getTag "--", and Upload gives 2, 1, 1 and "-". It should also assert that within each kind getPriority differs from getJobKind, since the comment on getPriority depends on that so the done notice does not replace the progress notice, and that the two tags differ.

One thing to check while making the change: the enum must still compile with constant-specific bodies and a constructor together. It does, because each body is an anonymous subclass calling the enum constructor with the given arguments. The abstract methods that remain (the resource getters, getNavTitleRes, register and unregister) are still implemented in both bodies, so nothing else in the enum needs to move.

@@ -52,11 +52,13 @@
     public HashMap<String,Integer> pending = new HashMap<>();
 
     /**
-     * Per-kind settings: each constant answers every abstract getter below and decides how the
-     * listener is added to UploadQueue.listeners.
+     * Per-kind settings: each constant passes its notice ids, sync mode and channel tag to the
+     * constructor, answers the remaining abstract getters below and decides how the listener is
+     * added to UploadQueue.listeners.
      */
     public enum TransferType {
-        Download() {
+        // Arguments: done notice id, progress and foreground id, sync mode, channel tag.
+        Download(4, 3, 2, "--") {
             @Override
             public int getProgressText() {
                 return R.string.downloading;
@@ -92,37 +94,11 @@
                 return R.drawable.download_notification_animation;
             }
 
-            // Used as the notification id of the done notice; it differs from getJobKind, so the
-            // done notice gets its own id.
-            @Override
-            public int getPriority() {
-                return 4;
-            }
-
-            // Id for both startForeground and the progress notice, so progress updates replace the
-            // foreground notice.
-            @Override
-            public int getJobKind() {
-                return 3;
-            }
-
-            // Put into the notice tap intent under the extra key "_".
-            @Override
-            public int getSyncMode() {
-                return 2;
-            }
-
             @Override
             public int getNavTitleRes() {
                 return R.string.fileBrowserNavigationAvailableOffline;
             }
 
-            // Doubles as the channel id for both builders of this kind.
-            @Override
-            public String getTag() {
-                return "--";
-            }
-
             // Download adds to the shared listener list directly, without taking a lock.
             @Override
             public void register(UploadQueue.UploadListener listener) {
@@ -134,7 +110,7 @@
                 UploadQueue.listeners.remove(listener);
             }
         },
-        Upload() {
+        Upload(2, 1, 1, "-") {
             @Override
             public int getProgressText() {
                 return R.string.uploading;
@@ -171,28 +147,8 @@
             }
 
             @Override
-            public int getPriority() {
-                return 2;
-            }
-
-            @Override
-            public int getJobKind() {
-                return 1;
-            }
-
-            @Override
-            public int getSyncMode() {
-                return 1;
-            }
-
-            @Override
             public int getNavTitleRes() {
                 return R.string.fileBrowserNavigationUploads;
-            }
-
-            @Override
-            public String getTag() {
-                return "-";
             }
 
             // Upload changes the shared listener list while holding the UploadQueue class lock.
@@ -218,13 +174,43 @@
         public abstract int getCompleteText();
         public abstract int getDoneIcon();
         public abstract int getAnimationIcon();
-        public abstract int getPriority();
-        public abstract int getJobKind();
-        public abstract int getSyncMode();
         public abstract int getNavTitleRes();
-        public abstract String getTag();
         public abstract void register(UploadQueue.UploadListener listener);
         public abstract void unregister(UploadQueue.UploadListener listener);
+
+        private final int priority;
+        private final int jobKind;
+        private final int syncMode;
+        private final String tag;
+
+        TransferType(int priority, int jobKind, int syncMode, String tag) {
+            this.priority = priority;
+            this.jobKind = jobKind;
+            this.syncMode = syncMode;
+            this.tag = tag;
+        }
+
+        // Used as the notification id of the done notice; it differs from getJobKind, so the done
+        // notice gets its own id.
+        public final int getPriority() {
+            return priority;
+        }
+
+        // Id for both startForeground and the progress notice, so progress updates replace the
+        // foreground notice.
+        public final int getJobKind() {
+            return jobKind;
+        }
+
+        // Put into the notice tap intent under the extra key "_".
+        public final int getSyncMode() {
+            return syncMode;
+        }
+
+        // Doubles as the channel id for both builders of this kind.
+        public final String getTag() {
+            return tag;
+        }
     }
 
     /**
